Saving a group-member contact replaces whatever is stored under that phone number. When the new source has no avatar or name, the stored one is wiped. A groupId set earlier is lost as well. A source without a number still gets saved, even though no lookup by number could ever find it.

Saving a contact should fill in only what the source actually provides and keep everything else already stored. Sources without a number should be skipped. It should also be possible to save a whole member list at once, in a single lookup, with the same rules.

Both factory methods build a brand-new GroupMemContact and copy the source's name, number and avatar into it, then call save(). Tel is the primary key, and save() goes through saveObject. That is probably a create-or-update keyed on the id, so the new object takes the place of the stored row. Every field the new object leaves null is written as null. The field comment on groupId says as much: contacts saved through the factories "keep a null groupId". Any groupId set earlier with setGroupId and saved is dropped the next time the same number passes through a factory.

The same happens with the avatar and the name. Contacts arrive from two places, CompanyContacts and ChatGroupModel. Either can have a number but no avatar, for example a group model whose avatar URL is missing. Today that overwrites a perfectly good stored UserAvaterPath with null. Callers read the stored avatar back to draw member lists: the chat list adapter collects gmc.getUserAvaterPath(), and the member screen checks TextUtils.isEmpty on the avatar. So the loss shows up directly in the UI.

A concrete case makes this clear. Say the table holds Tel "13800000000", Name "A", UserAvaterPath "/sdcard/a.jpg" and groupId "g1". A CompanyContacts then arrives with number "13800000000", name "A" and a null avatar. Under the present lines, the saved row becomes Name "A", avatar null, groupId null. Under the new lines, the stored row is loaded first. The name "A" is written again, the null avatar is ignored, so "/sdcard/a.jpg" stays, and groupId "g1" stays untouched because the stored object itself is what gets saved.

The second gap is the missing number. A CompanyContacts with a null or empty number currently becomes a save with a null or empty id. Depending on the database that either fails or leaves a row that getContactByTel can never return, since that method refuses empty numbers. I therefore skip such sources in both factories, using the same TextUtils.isEmpty check the lookup methods already use. A caller would notice this: a contact without a number is no longer written at all. I consider that the intended behaviour, and the task says so.

The merge rule is the central decision. I looked at two alternatives. One is to keep building a fresh object and copy groupId over from the stored row. That would fix groupId but not the avatar or name. The other is a full field-by-field "non-null wins" merge that treats every column alike. I choose a middle rule. If nothing is stored under the number, the new contact is built exactly as today, so its name and avatar are whatever the source gave, including an empty string. If a row exists, the name and avatar are overwritten only when the source value is non-empty, and groupId is never touched by the factories. That means the behaviour for first-time saves is unchanged, and an update can only add or refresh information, never erase it.

To keep that rule in one place, a private static helper takes the stored contact (possibly null), the number, the name and the avatar. It reuses the stored object or makes a new one, applies the rule, calls save() and returns the saved object. Both single factories call it with getContactByTel(number) as the stored contact, which is an existing method that already does a findById on the primary key. The helper returns the object so the batch code can chain on it.

The batch side comes from how callers use this class. The member screen calls createContactAndSaveByGroupModel, probably once per member, and the networking code calls the company-contact version for each user. With the merge in place, each single call costs one findById plus one save. For a whole member list, I want one findInByTels over all the numbers and then one save per member. So I add two public batch methods, one taking a list of ChatGroupModel and one taking a list of CompanyContacts. Callers would have to call them by name, but nothing that exists today changes its signature.

Each batch method first gathers the distinct non-empty numbers from the list, skipping null entries. It passes them to findInByTels. That method returns null for an empty list, so the results go through a small private helper that turns a possibly-null list into a HashMap keyed by Tel, skipping null elements and null numbers. The method then walks the original list again, skipping null entries and entries without a number. For each one it merges against the map entry and puts the saved object back into the map.

Putting the saved object back matters for duplicates. Take a list of three group models with tels "1001", "1002" and "1001", where only "1002" is already stored. There is one findInByTels call with ["1001", "1002"]. The first "1001" has no stored row, so a new contact is created and saved. The second "1001" then finds that contact in the map and merges onto it instead of creating a fresh object. If its avatar is empty, the first entry's avatar survives, which is the same outcome as saving the three one by one through the single factory. Under the present code, looping over the single factory for the same list would make three saves. The last "1001" would win outright, an empty avatar included.

I keep the duplicate check on the gathered numbers as a plain tels.contains on an ArrayList. Member lists are small, and findInByTels already takes a List, so a set would only mean converting back. The imports grow by ArrayList, HashMap and Map. List is already imported.

The groupId comment on the field becomes false once saves preserve the stored value, so I rewrite it. It now says the factories never fill groupId, a new contact starts with it null, and saving over an existing contact keeps the stored value. The inline comment in createContactAndSaveByCompanyContact also changes, to mention that number-less sources are ignored and that empty values do not overwrite. The comment in the group-model factory, which says it works "the same" as the company version, stays true and needs only a small touch.

Nothing changes in the lookups. getContactByTel, findInByTels, getGroupContactByListAndTel and the delete methods keep their signatures and results. The single factories keep their names and parameters, so LiveBaseActivity, NetController and the member screen compile unchanged. One behavioural difference for callers does remain besides the skipped number-less sources. A stored contact no longer loses its avatar, name or groupId when the incoming source lacks them. The column set and table name stay the same, so stored data is unaffected.

A test should pin down several cases. A first save behaves as today, including an empty-string name being stored as is. An update with a null or empty avatar keeps the stored avatar, and one with a non-empty avatar replaces it. A groupId set and saved earlier survives a later factory save. A source with a null or empty number writes nothing. A batch list containing null entries, number-less entries and a repeated number ends with one row per distinct number, merged in list order. A null or empty batch list does nothing and makes no query.

@@ -13,7 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.meltelin.douhui.storage.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群的联系人实体
@@ -32,8 +35,8 @@
 	private String Tel;
 
 	/**
-	 * Stored as a column, but neither factory method fills it, so contacts saved through them keep
-	 * a null groupId.
+	 * Stored as a column. The factory methods never fill it: a new contact starts with a null
+	 * groupId, and saving over an existing contact keeps the groupId already stored.
 	 */
 	@DatabaseField
 	private transient String groupId;
@@ -47,13 +50,10 @@
 	 * @param c
 	 */
 	public static void createContactAndSaveByCompanyContact(CompanyContacts c) {
-		// A null source is ignored without error. Only name, number and avatar are copied.
-		if (c != null) {
-			GroupMemContact gmcModel = new GroupMemContact();
-			gmcModel.setName(c.getName());
-			gmcModel.setTel(c.getNumber());
-			gmcModel.setUserAvaterPath(c.getAvater());
-			gmcModel.save();
+		// A null source or one without a number is ignored without error. Only name, number and
+		// avatar are copied, and empty values do not overwrite what is already stored.
+		if (c != null && !TextUtils.isEmpty(c.getNumber())) {
+			mergeAndSave(getContactByTel(c.getNumber()), c.getNumber(), c.getName(), c.getAvater());
 		}
 	}
 
@@ -64,13 +64,9 @@
 	 */
 	public static void createContactAndSaveByGroupModel(ChatGroupModel c) {
 		// Same as the company-contact version, reading the tel and the avatar URL from the group
-		// model.
-		if (c != null) {
-			GroupMemContact gmcModel = new GroupMemContact();
-			gmcModel.setName(c.getName());
-			gmcModel.setTel(c.getTel());
-			gmcModel.setUserAvaterPath(c.getUserAvaterUrl());
-			gmcModel.save();
+		// model, and with the same merge rules.
+		if (c != null && !TextUtils.isEmpty(c.getTel())) {
+			mergeAndSave(getContactByTel(c.getTel()), c.getTel(), c.getName(), c.getUserAvaterUrl());
 		}
 	}
 
@@ -113,6 +109,59 @@
 	}
 
 	/**
+	 * 批量以群成员实体保存群联系人，只查询一次已保存的联系人
+	 * 
+	 * @param models
+	 */
+	public static void createContactsAndSaveByGroupModels(List<ChatGroupModel> models) {
+		if (models == null || models.isEmpty()) {
+			return;
+		}
+		List<String> tels = new ArrayList<String>();
+		for (ChatGroupModel m : models) {
+			if (m != null && !TextUtils.isEmpty(m.getTel()) && !tels.contains(m.getTel())) {
+				tels.add(m.getTel());
+			}
+		}
+		// Saved contacts go back into the map, so a repeated number merges onto the earlier entry.
+		Map<String, GroupMemContact> stored = mapByTel(findInByTels(tels));
+		for (ChatGroupModel m : models) {
+			if (m == null || TextUtils.isEmpty(m.getTel())) {
+				continue;
+			}
+			GroupMemContact saved = mergeAndSave(stored.get(m.getTel()), m.getTel(), m.getName(),
+					m.getUserAvaterUrl());
+			stored.put(m.getTel(), saved);
+		}
+	}
+
+	/**
+	 * 批量以通讯录实体保存群联系人，只查询一次已保存的联系人
+	 * 
+	 * @param contacts
+	 */
+	public static void createContactsAndSaveByCompanyContacts(List<CompanyContacts> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return;
+		}
+		List<String> tels = new ArrayList<String>();
+		for (CompanyContacts c : contacts) {
+			if (c != null && !TextUtils.isEmpty(c.getNumber()) && !tels.contains(c.getNumber())) {
+				tels.add(c.getNumber());
+			}
+		}
+		Map<String, GroupMemContact> stored = mapByTel(findInByTels(tels));
+		for (CompanyContacts c : contacts) {
+			if (c == null || TextUtils.isEmpty(c.getNumber())) {
+				continue;
+			}
+			GroupMemContact saved = mergeAndSave(stored.get(c.getNumber()), c.getNumber(), c.getName(),
+					c.getAvater());
+			stored.put(c.getNumber(), saved);
+		}
+	}
+
+	/**
 	 * 根据电话号码，去群联系人表中查找信息
 	 * 
 	 * @param tel
@@ -149,6 +198,39 @@
 		return null;
 	}
 
+	/**
+	 * 合并并保存群联系人：已有记录时只用非空的名字和头像覆盖，groupId 保持不变
+	 * 
+	 * @param stored
+	 *            已保存的联系人，可以为null
+	 * @return 保存后的联系人
+	 */
+	private static GroupMemContact mergeAndSave(GroupMemContact stored, String tel, String name, String avatar) {
+		GroupMemContact gmcModel = stored != null ? stored : new GroupMemContact();
+		gmcModel.setTel(tel);
+		// A new contact takes the values as given; an existing one keeps its own when these are empty.
+		if (stored == null || !TextUtils.isEmpty(name)) {
+			gmcModel.setName(name);
+		}
+		if (stored == null || !TextUtils.isEmpty(avatar)) {
+			gmcModel.setUserAvaterPath(avatar);
+		}
+		gmcModel.save();
+		return gmcModel;
+	}
+
+	private static Map<String, GroupMemContact> mapByTel(List<GroupMemContact> contacts) {
+		Map<String, GroupMemContact> map = new HashMap<String, GroupMemContact>();
+		if (contacts != null) {
+			for (GroupMemContact m : contacts) {
+				if (m != null && m.getTel() != null) {
+					map.put(m.getTel(), m);
+				}
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public void delete() {
 		deleteObject(this);
